The chat screen can only ask for a conversation's entire history at once, and every message row for the account is read and turned into an object before the user sees anything. Long conversations will get slower to open the longer they run. Callers need a way to load the newest messages of a conversation first and then earlier ones on demand, still oldest-first within each batch. Fetching one batch should not mean scanning the whole message table. Existing databases must keep all their data, and asking for the full history must keep working as it does today.

Today queryChatMsgs(account) runs one query, filtered on me_account and he_account and ordered by _id. It builds a MessageItem for every matching row and returns the lot. Nothing in the helper can fetch part of a conversation. The chat screen probably uses it to fill the message list when it opens, so the cost grows with the conversation's whole history, not with what fits on screen.

The msg table also has no index beyond its integer primary key. The create statement declares only _id as primary key, and onCreate runs just the two create table statements. So the he_account filter in queryChatMsgs, and the UNREAD correlated subquery run once per contact by queryContactList, both scan every msg row. Paging without an index would still cost a full scan per page. Both problems need fixing together for paging to be worth having.

For the paging API I want the newest messages first and then the batch before a given message. That matches how chat history is scrolled. Keying by the id of the oldest message the caller already holds is more robust than an offset. An offset shifts whenever a new message arrives between two page loads, so the same row could show up twice or be skipped. _id is autoincrement and insertMsg assigns it in arrival order, and queryChatMsgs already treats _id order as chronological order. So "_id < beforeId" is exactly "older than what I have".

The new method is an overload, queryChatMsgs(account, beforeId, limit). A beforeId of zero or less means "start from the newest message". A limit of zero or less means "no cap". To keep the messages closest to beforeId, the query orders by _id desc with the limit applied, and then the list is reversed with Collections.reverse. Every page is therefore oldest-first, like the existing method. That needs a new import of java.util.Collections, the only new dependency. SQLite treats a negative limit as unlimited, so I pass -1 when the caller gives no positive limit. Passing 0 straight through would return no rows at all, which is not what "no cap" should mean.

The existing one-argument queryChatMsgs now delegates to the overload with beforeId 0 and limit 0. It then runs the same filter without an upper id bound and without a cap, reads desc and reverses, so the result is the same rows in the same ascending order as today. Callers, including the tests that read queryChatMsgs("reader2").get(0).state, still get the oldest message at index 0. Both methods are synchronized on the same instance and Java monitors are reentrant, so the delegation is safe. Keeping one copy of the row-reading code also avoids two loops drifting apart.

An example with a conversation whose message ids are 3, 7, 9, 12 and 15 for the current account and contact "he". The present queryChatMsgs("he") returns 3, 7, 9, 12, 15, and it still will. The new queryChatMsgs("he", 0, 2) fetches 15, 12, reversed to 12, 15. The caller then passes the oldest id it holds: queryChatMsgs("he", 12, 2) fetches 9, 7 and returns 7, 9. queryChatMsgs("he", 7, 2) returns just 3. A page shorter than the limit tells the caller it has reached the start, so no separate count query is needed.

The row-reading loop keeps its present behaviour. meAccount comes from the current login, account is the one passed in, and nickname and avatar stay unset because msg has no such columns. I call me() once before the loop rather than once per row. The value is the same for the whole read, and all row fields are read exactly as before.

For the index I add a statement creating msg_chat on msg(me_account, he_account). SQLite stores each index entry with its rowid, and _id is an alias for the rowid. So within one (me_account, he_account) pair the entries already sit in _id order. The paged query can seek to the pair, go backwards from beforeId and stop after limit rows, with no sort step. The same index serves the UNREAD subquery and queryUnReadChatMesNum with an account, since both filter on me_account and he_account. I do not add from_he or readed to the index. Those extra columns would speed up only the unread counts and would make every insert heavier.

Existing installs already have a database at version 1, and onCreate never runs for them again. So the version passed to super goes to 2, and onUpgrade, which is empty today, creates the index when oldVersion is below 2. onCreate runs the same statement for fresh databases. The statement says "if not exists", so running it on a database that somehow already has the index is harmless. No table changes and no rows are rewritten, so stored messages and contacts stay exactly as they are and nothing a saved file depends on changes shape.

The constructor comment says "Version 1 with an empty onUpgrade". That becomes false, so I rewrite it. The point that still holds is that edits to CREATE_MSG or CREATE_CONTACT only reach newly created databases unless onUpgrade handles them. The file header gets a sentence on paged history and the index, so the overview stays accurate.

One consequence of the version bump: the framework's default onDowngrade throws. An older build installed over a version-2 database would fail to open it. That is the normal cost of any schema version step. The other approach, creating the index lazily in getInstance on every start, would avoid the bump. But it would run DDL on each launch and hide schema management outside the helper's callbacks, which is where this class already expects it to live.

Edge cases: account is bound as a query argument exactly as before, so a null account behaves as it does today in both methods. A beforeId lower than every stored id gives an empty list. A beforeId of an id that belongs to another contact still works, because only the numeric bound matters. Messages inserted while the user pages back have larger ids than any beforeId in use, so they never leak into older pages. An id of -1, which insertMsg can store when an insert fails, is treated as "from the newest", which is a sensible fallback.

Nothing outside the helper has to change for existing behaviour. The chat screen can switch to the paged overload when it is ready. Other callers of queryChatMsgs(account), such as ChattingActivity and the tests, see identical results.

A test should insert five messages for one contact and one for another. It should check that the one-argument form returns all five oldest-first. It should check that successive pages with a limit of two return 4–5, then 2–3, then just 1, each ascending, with no message of the other contact mixed in. It should also check that a zero or negative limit returns the full history. A separate test should open a version-1 database and confirm that upgrading keeps every row and that the msg_chat index then exists.

@@ -4,7 +4,9 @@
  * sees. getInstance builds the single helper once and keeps one writable handle that all the
  * synchronized methods share. insertMsg writes the msg row first and then upserts the contact row
  * with the new row id as its stamp, which is what queryContactList sorts on. Unread counts are
- * never stored; they are counted live from msg rows with from_he=1 and readed=0.
+ * never stored; they are counted live from msg rows with from_he=1 and readed=0. Chat history can be
+ * read whole or a page at a time, newest pages first, and an index on the account pair keeps both
+ * the pages and the unread counts from scanning the whole msg table.
  */
 package com.garrenor.yuexinba.message;
 
@@ -18,6 +20,7 @@
 import com.garrenor.yuexinba.YueApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 聊天记录：消息表 msg 和最近联系人表 contact，都按当前登录账号（me_account）分开
@@ -38,6 +41,11 @@
 	private static final String CREATE_CONTACT = "create table contact(me_account text,account text,nickname text,"
 			+ "avatar text,last_msg text,time text,stamp integer,primary key(me_account,account))";
 	/**
+	 * Lets a chat page and the UNREAD count seek straight to one conversation instead of scanning
+	 * every msg row; SQLite keeps the entries of one account pair in _id order.
+	 */
+	private static final String CREATE_MSG_INDEX = "create index if not exists msg_chat on msg(me_account,he_account)";
+	/**
 	 * Correlated subquery that refers to the outer alias c, so it only works inside a query that
 	 * names the contact table c.
 	 */
@@ -57,19 +65,24 @@
 	}
 
 	private MessageDBHelper(Context context) {
-		// Version 1 with an empty onUpgrade, so edits to CREATE_MSG or CREATE_CONTACT only take
-		// effect in a newly created database.
-		super(context, DB_NAME, null, 1);
+		// Version 2: onUpgrade adds the chat index to databases created at version 1. Edits to
+		// CREATE_MSG or CREATE_CONTACT still only take effect in a newly created database.
+		super(context, DB_NAME, null, 2);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_MSG);
 		db.execSQL(CREATE_CONTACT);
+		db.execSQL(CREATE_MSG_INDEX);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 2 only adds an index, so existing rows are kept as they are.
+		if (oldVersion < 2) {
+			db.execSQL(CREATE_MSG_INDEX);
+		}
 	}
 
 	private static String me() {
@@ -154,15 +167,35 @@
 
 	/** 和某人的聊天记录，旧的在前 */
 	public synchronized ArrayList<MessageItem> queryChatMsgs(String account) {
+		// The whole history is the page with no upper id bound and no cap.
+		return queryChatMsgs(account, 0, 0);
+	}
+
+	/**
+	 * 和某人的聊天记录中 beforeId 之前最近的 limit 条，旧的在前。
+	 * beforeId <= 0 starts from the newest message and limit <= 0 means no cap; a page shorter than
+	 * limit means the start of the conversation has been reached.
+	 */
+	public synchronized ArrayList<MessageItem> queryChatMsgs(String account, long beforeId, int limit) {
 		ArrayList<MessageItem> list = new ArrayList<MessageItem>();
-		Cursor c = db.rawQuery("select _id,from_he,content,time,state,readed from msg where me_account=? and he_account=?"
-				+ " order by _id", new String[] { me(), account });
+		String sql = "select _id,from_he,content,time,state,readed from msg where me_account=? and he_account=?";
+		String[] args;
+		if (beforeId > 0) {
+			sql += " and _id<?";
+			args = new String[] { me(), account, "" + beforeId };
+		} else {
+			args = new String[] { me(), account };
+		}
+		// Newest first so the limit keeps the messages closest to beforeId; the list is reversed
+		// below. SQLite treats a negative limit as no limit.
+		Cursor c = db.rawQuery(sql + " order by _id desc limit " + (limit > 0 ? limit : -1), args);
+		String meAccount = me();
 		while (c.moveToNext()) {
 			MessageItem item = new MessageItem();
 			item.id = c.getLong(0);
 			// meAccount comes from the current login rather than from the row, and nickname and
 			// avatar stay unset because msg does not store them.
-			item.meAccount = me();
+			item.meAccount = meAccount;
 			item.account = account;
 			item.from = c.getInt(1);
 			item.content = c.getString(2);
@@ -172,6 +205,7 @@
 			list.add(item);
 		}
 		c.close();
+		Collections.reverse(list);
 		return list;
 	}
 
